When a book search fails while it is being prepared, the book opened for it stays open. This happens when the font from the settings has an unusable descent, when paging the book throws, and when the start of the text cannot be found. The caller gets null or an exception, never the book, so nobody can release it, and each further attempt opens another. A search that never starts should leave no open book behind. Return values, exceptions, callback calls and successful searches should stay as they are.

The method that prepares a search book opens an IndexedBook first and only afterwards works out the font and pages the book. If the font's descent is zero or negative, it logs the invalid size, calls callback.complete(false) and returns null. The local variable holding the open book is simply dropped. The caller sees null and has nothing it could close.

The second hole is in searchBook. Once it has a book, it asks findStartPosition where the text begins, and that call can end in a BookFormatException. The exception leaves searchBook before the book is returned, so again the only reference is lost. The same applies inside the preparation step if createFont, setPageSize or the setRange callback throws: the book is already open and nobody outside knows about it. The common cause is that ownership passes to the caller only on a normal return, while every other way out forgets that a book was opened.

I considered working out the font before opening the book, which would remove the descent case. It would not help when paging fails, since that needs the book, and it would change which failure comes first when both the book and the font are bad: today the constructor's exception wins, and afterwards the callback would get complete(false) instead. I prefer to keep the order and close the book on every path that does not hand it over. Adding a bare close before the null return would be shorter, but it would still miss the throwing paths.

So I split the font and paging work into a private helper, layoutBook, that answers whether the book is ready. createBook opens the book, calls the helper inside a try, and closes the book in the finally block unless the answer was true. One check then covers the bad descent and any exception, and the layout code keeps its indentation and its order. createBook still returns either the book or null, so its contract towards searchBook does not move.

In searchBook I put the same kind of guard around findStartPosition alone. I deliberately do not stretch it over the later start of the runner. From that point a background search may already be using the book, and closing it underneath that search would be worse than the leak. I use a flag with finally and no catch, so the original exception travels on untouched, whether it is a format error or something unchecked.

Take a font whose descent comes back as 0. At present the callback gets complete(false), the result is null and the book remains open. With the new code the callback gets the same complete(false), layoutBook returns false, the book is closed and the result is still null. With a descent of 4 the book is paged with 4, the callback gets its range from 0 to the last content index, and the book comes back open, as it does today.

Now take a book whose start position cannot be found. Today the exception reaches the caller with the book still open; afterwards the same exception arrives once the book has been closed. If the start is found at 120 and the requested minimum is 0, the flag is set, nothing is closed, and the minimum is still raised to 120. One detail to keep in mind is that complete(false) fires before the book is closed. That should be harmless, because the callback is not given the book in that call.

Tests should pin down both sides. For a zero descent, for a throwing setPageSize and for a failing start lookup, the book should be closed exactly once, with the same null or exception as now. For a successful search the returned book must still be open. Callers that fetch a snippet through getWords and then call releaseCachedBook use a different book, held by the search context, and it still has to be checked that a failed search leaves that one usable, which it probably does since each IndexedBook is opened separately.

@@ -71,7 +71,18 @@
       }
       // The search never begins before the text start, e.g. a requested minPosition of 0 with the
       // text starting at 120 searches from 120.
-      int minPos = BookSearcher.this.findStartPosition(book);
+      int minPos;
+      boolean startFound = false;
+      try {
+        minPos = BookSearcher.this.findStartPosition(book);
+        startFound = true;
+      } finally {
+        // The caller never receives the book when this fails, so it has to be closed here.
+        if (!startFound
+        ) {
+          book.close();
+        }
+      }
       if (minPosition < minPos
       ) {
         minPosition = minPos;
@@ -194,7 +205,31 @@
 
     IndexedBook book =
         new IndexedBook(metadata.getIdentifier(), this.pdbFactory, expectedType);
-
+    boolean ready = false;
+    try {
+      ready = this.layoutBook(book, callback, screenInfo, pageWidth, pageHeight);
+    } finally {
+      // Only a book that is ready goes back to the caller; any other is closed here.
+      if (!ready
+      ) {
+        book.close();
+      }
+    }
+    return ready ? book : null;
+  }
+
+  /**
+   * Pages an open book with the font from the settings and reports its range to callback. On a bad
+   * font it calls callback.complete(false) and returns false; closing the book is left to
+   * createBook.
+   */
+  private boolean layoutBook(
+      IndexedBook book,
+      SearchEvent callback,
+      FontFactory screenInfo,
+      int pageWidth,
+      int pageHeight)
+      throws BookFormatException {
     // A missing TextStyle is replaced by a default, and a missing font name or non-positive size
     // takes the font factory's style name and size.
     TextStyle textStyle = ReaderSettings.get().getTextStyle();
@@ -225,14 +260,14 @@
       Log.log(8,
           "Invalid font size in the settings:" + font.getDescent());
       callback.complete(false);
-      return null;
+      return false;
     }
 
     book.setPageSize(pageWidth, pageHeight, font.getDescent());
 
     callback.setRange(0, book.content.size() - 1);
 
-    return book;
+    return true;
   }
 
   // Scans the first tokens for the tag that marks the start of the book text.
